The scan-to-sign-in tests only ever have one web page waiting at a time. Nothing checks that confirming one page's QR code signs in that page alone, while another page waiting at the same moment stays waiting. Nothing checks either that the other page's code can still be used later. A server that mixed up codes, or used up every waiting code on a single confirmation, would pass today. Please add a case with two web pages waiting at once. It should confirm one page, check the other is untouched, then sign the other in with its own code.

Today the only test opens the "me" page and asks the server for one new code with `webPage("/qrlogin/new", "")`. It builds the sign-in link by appending that code to a literal link prefix and scans it. It then checks the state moves to "scanned" and, after confirming, to "confirmed" with the user's uid. It also checks that the same code cannot be used twice. Everything runs against a single code, so the test cannot tell whether a confirmation is tied to the code that was scanned. It would also pass if confirming simply marked every pending code, or the most recent one, as signed in.

What I want to pin down is that codes are independent. Two web pages ask for codes at the same time, and the user scans and confirms only the second. The second page must then read "confirmed". The first page's state must be neither "scanned" nor "confirmed". After that, scanning the first code must still open a confirmation, and confirming it must sign that page in for the same uid.

The existing test confirms step by step because it checks things in between: the "scanned" state before the tap and the connected tip text after. The new case does not need those, and it confirms twice. So I am adding a small `confirm(page)` helper. It finds the confirmation view through `confirmPage`, taps `ok_confirm_btn`, waits until `ok_btn` is visible, taps `ok_btn` and idles the main looper. I leave the first test's inline flow alone, because folding it into the helper would drop its intermediate assertions.

The helper relies on the confirmation fragment going away after `ok_btn` is tapped and the looper idles. The existing test already depends on this when it asserts that no `LoginScanResultFragment` remains after the re-scan. So the second `confirmPage` call will find the new fragment, not the old one. The `scan` helper already advances the clock by a second before tapping scan, so the double-tap guard does not swallow the second scan.

The link prefix is now needed in two tests, so I am pulling it into a `SIGN_IN_LINK` constant. The first test's `qr` becomes `SIGN_IN_LINK + code`, which is the same string it builds today. Its malformed-link case stays a literal on purpose, because that link lacks the "=".

To keep the two codes apart I need `assertNotEquals`, which means one new static import from `org.junit.Assert`. I assert the codes differ before anything else. If the server handed out the same code twice, the rest of the case would prove nothing.

For the untouched page I check only what it must not be, not an exact state. The tests never name the string a fresh code reports before it is scanned, and I do not want to guess it. Suppose the server wrongly flipped every pending code on confirmation. Today the single-code test passes regardless. With the new case, `firstState` would read "confirmed" and the `assertNotEquals` would fail. A correct server gives "confirmed" for the second code. It gives something other than "scanned" or "confirmed" for the first, and later "confirmed" with `me` as the uid for the first.

The new case repeats the first test's setup: prepare the host, launch main, sign in under a random name, grant the camera and follow to `MyInfoActivity`. The `@After` hook already clears the last tap between tests, so the two tests do not interfere through the tap guard.

@@ -1,6 +1,7 @@
 package com.evteria.live.barcode.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
     }
 
 
+    /** The link a web page's sign-in QR code carries; the page's code follows it. */
+    private static final String SIGN_IN_LINK = "https://account.liveapp.example/qrlogin?code=";
+
     /** What the web page waiting to be signed in asks the server: a new code, or its code's state. */
     private static JsonObject webPage(String path, String code) {
         ServerHttp.Reply reply = LiveServer.getInstance().http().answer(new ServerHttp.Request("GET", "localhost", path,
@@ -72,6 +76,16 @@
         });
     }
 
+    /** Confirms on the open confirmation, waits until it says the web page is connected, and closes it. */
+    private static void confirm(MyInfoActivity page) {
+        View confirm = confirmPage(page);
+        assertNotNull(confirm);
+        UserJourney.tap(confirm.findViewById(R.id.ok_confirm_btn));
+        UserJourney.waitFor(() -> confirm.findViewById(R.id.ok_btn).getVisibility() == View.VISIBLE ? confirm : null);
+        UserJourney.tap(confirm.findViewById(R.id.ok_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aScannedCodeSignsTheWebPageInOnceConfirmed() throws Exception {
         UserJourney.prepareHost();
@@ -82,7 +96,7 @@
         MyInfoActivity page = UserJourney.follow(main, MyInfoActivity.class);
 
         String code = webPage("/qrlogin/new", "").get("code").getAsString();
-        String qr = "https://account.liveapp.example/qrlogin?code=" + code;
+        String qr = SIGN_IN_LINK + code;
         scan(page, qr);
         View confirm = confirmPage(page);
         assertNotNull(confirm);
@@ -108,4 +122,34 @@
         String wrong = page.getString(R.string.scan_login_params_error);
         assertEquals(wrong, UserJourney.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()) ? wrong : null));
     }
+
+    @Test
+    public void eachWebPageIsSignedInByItsOwnCodeOnly() throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        long me = UserJourney.signIn("scanner" + System.nanoTime() % 100_000);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserJourney.tap(main.findViewById(R.id.main_tab_me));
+        MyInfoActivity page = UserJourney.follow(main, MyInfoActivity.class);
+
+        // Two web pages wait at once, each with its own code.
+        String first = webPage("/qrlogin/new", "").get("code").getAsString();
+        String second = webPage("/qrlogin/new", "").get("code").getAsString();
+        assertNotEquals(first, second);
+
+        // Confirming the second code signs in the second page only; the first keeps waiting.
+        scan(page, SIGN_IN_LINK + second);
+        confirm(page);
+        assertEquals("confirmed", webPage("/qrlogin/state", second).get("state").getAsString());
+        String firstState = webPage("/qrlogin/state", first).get("state").getAsString();
+        assertNotEquals("scanned", firstState);
+        assertNotEquals("confirmed", firstState);
+
+        // The first code is still good: scanning it later signs its own page in.
+        scan(page, SIGN_IN_LINK + first);
+        confirm(page);
+        JsonObject state = webPage("/qrlogin/state", first);
+        assertEquals("confirmed", state.get("state").getAsString());
+        assertEquals(me, state.get("uid").getAsLong());
+    }
 }
